In custom-view dialogs, tapping the confirm view runs the confirm callback but leaves the dialog open. The cancel view closes the dialog itself. So every caller whose confirm should close the dialog has to call dismiss inside its callback, and a confirm view with no callback does nothing at all. Add an opt-in builder option that closes the dialog after confirm. Existing dialogs must keep today's behaviour.

In view mode, `initListener` attaches one click listener to the cancel and confirm views found in the custom view. For cancel, it runs `mCancelCallback` if present and then always calls `alertDialog.dismiss()`. For confirm, it only runs `mConfirmCallback`. The comment above it says so plainly: the confirm callback must dismiss the dialog if needed. That asymmetry is deliberate, since a confirm often validates input and keeps the dialog open. But the common case of "confirm and close" makes every caller capture the dialog and call dismiss by hand. A confirm view without any callback is simply inert.

I want a chainable setter in the style of the others that stores a boolean, say `setDismissOnConfirm(boolean)`. The confirm branch then dismisses after running the callback when the flag is set. The default is false, so every existing dialog behaves exactly as before. I could change the confirm branch to always dismiss, mirroring cancel, but that would break callers that rely on the dialog staying open, such as for validation. Another option is a dismissing wrapper callback, but that would still need the dialog reference inside the callback, and it would not cover the no-callback case. A flag read inside the listener is the smallest change that fits how this builder already works: setters store values, and the listeners read the fields at click time. Like the callbacks, the flag can therefore still be changed after `build`.

The flag only matters in view mode. In standard-button mode the positive button is an ordinary AlertDialog button, which already dismisses the dialog after its listener runs. So the new setter's documentation should say it has no effect there. The order matters: the callback runs first, with a dialog that is still showing, and dismiss comes afterwards, the same as the cancel path. If a callback already dismisses and the flag is also set, dismiss is called twice. That is probably harmless, because a Dialog ignores dismiss when it is no longer showing. If no confirm view was found by id, `mConfirm` is null, no listener is attached, and the flag has no effect. The `initListener` comment becomes partly false, so I'll reword it to mention the option.

Take a custom view with confirm id `R.id.ok` and a callback that saves something. Today, tapping ok runs the callback and the dialog stays visible. With `setDismissOnConfirm(true)`, the callback runs and then the dialog closes. With the flag left at its default, the tap behaves as today. With the flag set and no confirm callback at all, tapping ok now just closes the dialog, where before nothing happened.

A test should build a view-mode dialog, show it, and click the confirm view. It should check three things: with the flag unset the dialog still shows and the callback ran once; with the flag set the callback ran once and the dialog is no longer showing; and cancel behaviour is unchanged.

@@ -32,12 +32,25 @@
     private Callback<DialogInterface> mConfirmCallback;
     private View mCancel;
     private View mConfirm;
+    /**
+     * Whether a click on the confirm view in a custom view also dismisses the dialog. Read at
+     * click time like the callbacks. Off by default.
+     */
+    private boolean mDismissOnConfirm = false;
 
     public DialogBuilder(Context context) {
         this.mContext = context;
         if (mBuilder == null) {
             mBuilder = new AlertDialog.Builder(context, R.style.input_dialog_style);
         }
+    }
+    /**
+     * Makes the confirm view of a custom view dismiss the dialog after its callback runs, even
+     * when no confirm callback is set. Has no effect with standard buttons, which always dismiss.
+     */
+    public DialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
     }
     public DialogBuilder setConfirmBtnId(int viewId) {
         mConfirmBtnId = viewId;
@@ -126,8 +139,9 @@
     }
 
     /**
-     * In a custom view, cancel runs its callback and then dismisses the dialog. Confirm only runs
-     * its callback, so the callback must dismiss the dialog if needed.
+     * In a custom view, cancel runs its callback and then dismisses the dialog. Confirm runs its
+     * callback and dismisses only if setDismissOnConfirm(true) was called; otherwise the callback
+     * must dismiss the dialog if needed.
      */
     private void initListener(final DialogInterface alertDialog) {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -142,6 +156,9 @@
                 } else if (v.equals(mConfirm)) {
                     if (mConfirmCallback != null) {
                         mConfirmCallback.run(alertDialog);
+                    }
+                    if (mDismissOnConfirm) {
+                        alertDialog.dismiss();
                     }
                 }
             }
